For a live manifest, the timeline's default window position is snapped to a segment boundary, but only segments from the first adaptation set of type 2 are ever used. An audio-only live stream therefore never gets a snapped default position, and a caller that wants the raw projected position has no way to turn snapping off. The timeline should let whoever builds it choose which adaptation set type supplies the segment times, or switch snapping off entirely. Existing callers must keep today's behaviour, with type 2 used and snapping on.

In getWindow the default position is adjusted only when the manifest is dynamic, has a min update period and has no duration. Inside that block the code first moves the default by a positive positionUs. It gives up if that passes windowEndTimeMs. Otherwise it walks the period durations to find the period that holds positionInFirstPeriodUs + defaultPositionUs, along with the offset inside it. Then it scans that period's adaptationSets for the first entry whose type is 2, and takes the segment index of its first representation. If that index exists and has segments for the period duration, the default moves by the difference between the chosen segment's time and the offset.

The weakness is the literal 2 in that scan. When a live period has no adaptation set of type 2, videoAdaptationSetIndex stays -1 and the snapping is silently skipped. The default position is then whatever the projection left it at. A stream whose period carries only a type 1 set is a typical case, and it is never aligned to a segment even though its representation has a perfectly usable index. The opposite need exists too. A caller that wants the projected position as is, for example to make its own alignment decision, cannot stop the timeline from moving it.

What I want is one integer on the timeline: the adaptation set type used for snapping, plus one reserved value that disables snapping. The class already describes its shape through final public fields such as positionInFirstPeriodUs and defaultPositionUs, so a public final snapTrackType field fits that style. Two public constants go with it: DEFAULT_SNAP_TRACK_TYPE, equal to 2, and SNAP_DISABLED.

For the disabling value I avoid -1. Adaptation set types are plain ints, and -1 plausibly stands for an unknown type that a manifest can actually contain. If -1 meant "off", nobody could snap to such sets, and a set of that type could never be told apart from the sentinel. Integer.MIN_VALUE cannot collide with a real type, so SNAP_DISABLED takes that value. The helper checks it explicitly before scanning, so disabling does not depend on no set happening to have that type.

I considered a silent fallback from type 2 to the first set of any type, with no new parameter. It would change results for existing callers whose manifests contain no type 2 set, and the task says today's behaviour must hold. It also gives no way to turn snapping off. An explicit choice with a default of 2 keeps every current result identical and still covers both needs.

The constructor is public and probably called from the media source that builds these timelines, so its ten-argument form must keep working. I keep that signature as a delegating constructor that passes DEFAULT_SNAP_TRACK_TYPE. The full constructor gains snapTrackType as its last parameter and stores it after timelineTag. The existing checkState on the dynamic flag and the timeline tag stays in the full constructor, so both paths still run it.

The scan moves into a private helper, indexOfSnapAdaptationSet. It takes the period's adaptationSets list and returns -1 when snapping is disabled or no set of snapTrackType exists. Otherwise it returns the index of the first match, as the inline loop does today for type 2. In getWindow the local is renamed to snapAdaptationSetIndex, since it no longer has to be a type 2 set. The code after it is unchanged. It still takes representation 0 of the chosen set, and it still skips a null index or a zero segment count for periodDurationUs. The projection step and its break on passing windowEndTimeMs run before the helper, so disabling snapping does not affect them. A projection past the end still leaves the default unset.

The comments have to follow the code. The class header says the default is moved onto a segment time, which is no longer unconditional, so it gains a sentence about the configurable type and the off switch. The comment above the scan mentions type 2, which would become false and is reworded to refer to snapTrackType. The comment before the window.set call, the period walk and the isDynamic test are untouched because their behaviour does not change.

Here is a first example. Take a dynamic manifest with a min update period, no duration and a single period whose only adaptation set is type 1. Let defaultPositionUs be 30000000, positionInFirstPeriodUs be 0 and positionUs be 0. Today windowPositionUs is 30000000, the loop finds no type 2 set, and the window gets 30000000. With snapTrackType 1, set 0 is found. If its index has segments and the segment chosen for 30000000 starts at 28000000, the default becomes 30000000 + 28000000 - 30000000 = 28000000. Built through the ten-argument constructor, the timeline still gives 30000000, exactly as now.

Here is the second example. Take the same live manifest, but with a type 2 set that has a populated index, and a timeline built with SNAP_DISABLED. Today the default would move to that set's segment time. With the new lines the helper returns -1 immediately and the window receives defaultPositionUs + positionUs unchanged, 30000000 here. For a non-live manifest snapTrackType has no effect at all, because the adjustment block is never entered.

Edge cases are few. A type that matches nothing behaves like today's missing type 2 set: no snapping and no error. A matching set whose first representation has a null index, or zero segments for the period duration, is skipped as before. I add no argument validation for snapTrackType. Any int is a legal type to look for, and the file has no argument check helper in use, only checkState and checkElementIndex.

A test should pin down four things. The ten-argument constructor keeps snapTrackType at 2, and its window default position matches the current results for a live manifest with a type 2 set. A type 1 only live period is snapped when snapTrackType is 1 and left alone under the default. SNAP_DISABLED leaves the projected position untouched even when a type 2 index is present. A projection past windowEndTimeMs still yields the unset value whatever the snap type.

@@ -4,7 +4,9 @@
  * plus a range check. getPeriod places each period by its start relative to period 0, minus
  * positionInFirstPeriodUs. getWindow fills the window from the stored fields. For a live manifest
  * (dynamic, with a min update period but no duration), it also moves the default position by the
- * caller's projection and then onto a segment time.
+ * caller's projection and then onto a segment time. The segment times come from the first
+ * adaptation set of a configurable track type (2 unless the timeline is built with another one),
+ * and snapping can be switched off so that the projected position is kept as is.
  */
 package unnamed;
 
@@ -32,6 +34,20 @@
      * the window and added to the default position when locating segments.
      */
     public final long positionInFirstPeriodUs;
+
+    /**
+     * Adaptation set type used for snapping when none is given.
+     */
+    public static final int DEFAULT_SNAP_TRACK_TYPE = 2;
+    /**
+     * Value of {@link #snapTrackType} that turns segment snapping off.
+     */
+    public static final int SNAP_DISABLED = Integer.MIN_VALUE;
+    /**
+     * Type of the adaptation set whose first representation supplies segment times when the
+     * default position of a live window is snapped, or {@link #SNAP_DISABLED}.
+     */
+    public final int snapTrackType;
 
     public SinglePeriodTimeline(
             long windowStartTimeMs,
@@ -44,6 +60,32 @@
             StreamManifest manifest,
             MediaEntry mediaItem,
             TimedRange timelineTag) {
+        this(
+                windowStartTimeMs,
+                windowDurationUs,
+                periodDurationUs,
+                firstPeriodUid,
+                positionInFirstPeriodUs,
+                windowEndTimeMs,
+                defaultPositionUs,
+                manifest,
+                mediaItem,
+                timelineTag,
+                DEFAULT_SNAP_TRACK_TYPE);
+    }
+
+    public SinglePeriodTimeline(
+            long windowStartTimeMs,
+            long windowDurationUs,
+            long periodDurationUs,
+            int firstPeriodUid,
+            long positionInFirstPeriodUs,
+            long windowEndTimeMs,
+            long defaultPositionUs,
+            StreamManifest manifest,
+            MediaEntry mediaItem,
+            TimedRange timelineTag,
+            int snapTrackType) {
         // A timeline tag is expected exactly when the manifest is dynamic.
         Validators.checkState(manifest.dynamic == (timelineTag != null));
         this.windowStartTimeMs = windowStartTimeMs;
@@ -56,6 +98,7 @@
         this.manifest = manifest;
         this.mediaItem = mediaItem;
         this.timelineTag = timelineTag;
+        this.snapTrackType = snapTrackType;
     }
 
     @Override
@@ -136,19 +179,13 @@
             }
             ManifestPeriod period = manifest.getPeriod(periodIndex);
             List adaptationSets = period.adaptationSets;
-            // Only the first adaptation set of type 2, and its first representation, supply the
-            // segment index.
-            int videoAdaptationSetIndex = -1;
-            for (int i = 0; i < adaptationSets.size(); i++) {
-                if (((MediaAdaptationSet) adaptationSets.get(i)).type == 2) {
-                    videoAdaptationSetIndex = i;
-                    break;
-                }
-            }
-            if (videoAdaptationSetIndex != -1) {
+            // Only the first adaptation set of type snapTrackType, and its first representation,
+            // supply the segment index. When snapping is disabled no set is chosen.
+            int snapAdaptationSetIndex = indexOfSnapAdaptationSet(adaptationSets);
+            if (snapAdaptationSetIndex != -1) {
                 SegmentTimeIndex segmentIndex =
                         ((MediaRepresentation) ((MediaAdaptationSet) period.adaptationSets
-                                .get(videoAdaptationSetIndex))
+                                .get(snapAdaptationSetIndex))
                                 .representations
                                 .get(0))
                                 .getIndex();
@@ -187,6 +224,22 @@
         return window;
     }
 
+    /**
+     * Returns the index of the first adaptation set whose type is {@link #snapTrackType}, or -1
+     * if there is none or snapping is disabled.
+     */
+    private int indexOfSnapAdaptationSet(List adaptationSets) {
+        if (snapTrackType == SNAP_DISABLED) {
+            return -1;
+        }
+        for (int i = 0; i < adaptationSets.size(); i++) {
+            if (((MediaAdaptationSet) adaptationSets.get(i)).type == snapTrackType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getWindowCount() {
         // Always one window, matching the index check in getWindow.
